When the system recreates a screen while a ReserveAlertBottomDialog is open, the alert comes back but its AlertCallback does not, so the user's answer is silently lost. Let the parent fragment or the activity supply the callback for an alert by its tag, so that the answer still arrives. Such a screen should not hear the recreation itself as a cancel. Also report at most one answer per showing, because a second tap currently reports again, and let a reused instance answer afresh. A callback given to setCallback keeps priority and still gets its cancel.

The alert has two parts with different lifetimes. The header comment says that the DialogData travels in the fragment arguments, which the platform saves and restores with the fragment. The `callback` field is an ordinary property that starts as null and is assigned only in `setCallback`. After a rotation, the restored alert can show the same question with the same buttons, but the new instance has no one to report to.

The failure is silent, because both click handlers and `onDismiss` test `callback != null` and simply skip the report otherwise. Suppose an alert is open, the device rotates, and the user taps the positive button. Under the present lines `callback` is null, so nothing is reported, `buttonHandled` becomes true, and `dismiss()` closes the sheet. To the user this looks like a confirmed action, while the screen behind it never learns that anything was confirmed.

I cannot repair this by saving the callback itself. It is usually an anonymous object created by the caller, as in InRestSeatedTableActivity, and such an object cannot go into a Bundle. Even if it could be kept, it would hold a reference to the old activity. What does exist after recreation is the new parent fragment or the new activity, so the restored alert should ask one of them for a callback.

The simplest form of that idea is to check whether the activity implements `AlertCallback` directly. I reject it because the three methods of that interface take no arguments, so a screen with two different alerts could not tell which one was answered. Adding a parameter or another method would break the existing implementations. A separate small interface, `AlertCallbackProvider`, avoids both problems: it receives the fragment tag and returns an `AlertCallback` or null. ReserveActivity already shows these dialogs with a tag, so callers have a natural key.

It also makes the new behaviour something a screen chooses. No existing screen implements an interface that does not exist yet, so none starts to receive calls it did not ask for. The lookup in `findCallback` takes the field first, then the parent fragment, then the activity. A parent fragment that returns null for a tag does not block the activity, because the elvis chain simply continues. Existing users of `setCallback` therefore keep their object as the only receiver.

The lookup happens when an answer is given, not when the fragment attaches. Resolving it earlier would mean another stored reference and another lifecycle method to keep correct. With the late lookup, `parentFragment` and `activity` refer to the current screen at the moment of the tap. For a restored alert with the tag "confirm_delete", a tap on the positive button now calls `getAlertCallback("confirm_delete")` on the new screen and then `onPositiveButtonClicked()` on whatever it returns.

Recreation also affects the cancel path. While the old screen is being torn down, the fragment library probably runs `onDismiss` as well, and the present condition `callback != null && !buttonHandled` would report that as a cancel. For a screen that supplies its callback this would be wrong, since the user has not answered and the restored alert asks again. The outgoing screen would hear a cancel, and the new one could then hear a positive click for the same question.

I therefore return early from `onDismiss` when `callback` is null, `isStateSaved` is true and the activity is not finishing. `isStateSaved` is broader than a check for a configuration change, because it also covers an activity that the system destroys in the background and restores later. The `isFinishing` check keeps the cancel for an activity that is closing for good, because no restored alert will follow there.

The early return deliberately does not apply to a callback from `setCallback`. That object has no restored alert that could report to it later, so the cancel during teardown may be the only message it ever gets. Callers may rely on it to reset their state, and the task keeps it. The consequence is that a screen which wants the answer after recreation should use the provider instead of `setCallback`, not both for the same alert. I say so in the comment on `setCallback`.

The second weakness is in the click handlers. They set `buttonHandled` but never check it; only `onDismiss` does. If the user taps the positive button twice before the sheet is gone, the present code calls `onPositiveButtonClicked()` twice, and a quick tap on each button reports both a positive and a negative answer. With `reportAnswer`, the first tap sets `answerReported` and delivers, and the second finds the flag true and delivers nothing. `dismiss()` still runs after each tap, as it does now.

The order inside `reportAnswer` matters. The present handlers call the callback first and set the flag afterwards. ReserveAlertDialogHelper keeps its dialog and calls `dismiss()` on it, so a callback that closes the alert itself is plausible. Setting the flag before delivery means that such a nested close cannot add a cancel, whatever the timing of the dismissal. The flag is also set when no callback is found, which matches what the handlers do today with `buttonHandled`.

Blocking repeated answers creates one new risk, which is a caller that shows the same instance again. `buttonHandled` is only ever set to true, so without a reset the second showing would swallow its clicks. Today those clicks get through, although a cancel on that second showing is lost because `!buttonHandled` is false. Clearing `answerReported` at the start of `onShow` solves both cases, and each showing can then report one answer of any kind. I still have to check that the base class calls `onShow` for every showing, as its name suggests.

Tests should pin down the receiver and the number of calls. Two positive taps should give exactly one positive call, and a click followed by the dismissal should give no cancel. After recreation with a provider, there should be no cancel from the teardown and one answer on the new screen under the right tag. With `setCallback`, the old object should win over a provider and still receive its cancel. A final case should show one instance twice, click the first time and dismiss the second time, and expect one click followed by one cancel.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet alert built from a DialogData that travels in the fragment arguments. newInstance
  * stores the data, and onShow reads it back, chooses which buttons and the divider are visible,
- * and fills in the title, message and button labels. A button click reports to the optional
- * AlertCallback and then dismisses. The buttonHandled flag lets onDismiss tell those closes apart
- * from any other dismissal, which it reports as a cancel. Nothing is reported unless setCallback
- * has been called.
+ * and fills in the title, message and button labels. A button click reports to the AlertCallback
+ * and then dismisses; any other dismissal is reported as a cancel. Each showing reports at most
+ * one answer. The callback is the one given to setCallback, or else the one that the parent
+ * fragment or the activity supplies as an AlertCallbackProvider. Only a supplied callback still
+ * works after the system has recreated the fragment, because the arguments are restored and the
+ * callback field is not. Nothing is reported when there is no callback from either source.
  */
 package com.app.inreswait.admin.baseriblet
 
@@ -17,28 +19,30 @@
 import com.app.inrestowait.R
 
 class ReserveAlertBottomDialog : ReserveBottomDialog(), DialogInterface.OnDismissListener {
+    /**
+     * Assigned only by setCallback; a recreated fragment starts with null here.
+     */
     private var callback: AlertCallback? = null
     /**
-     * Set to true once a button click has been reported; onDismiss checks it so a cancel is not
-     * reported as well.
+     * Set to true once this showing has given its answer, so that neither a second tap nor the
+     * dismissal reports another one. onShow clears it.
      */
-    private var buttonHandled = false
+    private var answerReported = false
     private lateinit var mDialogData: DialogData
 
     override fun onPositiveButtonClicked() {
-        if (callback != null) callback!!.onPositiveButtonClicked()
-        // Set before dismiss() so the dismiss path already sees the click as handled.
-        buttonHandled = true
+        reportAnswer { it.onPositiveButtonClicked() }
         dismiss()
     }
 
     override fun onNegativeButtonClicked() {
-        if (callback != null) callback!!.onNegativeButtonClicked()
-        buttonHandled = true
+        reportAnswer { it.onNegativeButtonClicked() }
         dismiss()
     }
 
     override fun onShow() {
+        // Every showing asks anew, so an instance that is shown again may report again.
+        answerReported = false
         val inflater = context!!
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // newInstance puts the data here under the key "data".
@@ -80,23 +84,54 @@
     }
 
     /**
-     * Both buttons call dismiss(); onCancelButtonClicked is only reported when neither button
-     * closed the dialog.
+     * Both buttons report before they call dismiss(), so a cancel only gets through when neither
+     * button closed the dialog. If the screen is only being recreated, the restored alert asks
+     * again, so a screen that supplies its callback hears no cancel for that. A callback from
+     * setCallback is not restored and therefore still gets its cancel here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (callback != null && !buttonHandled) {
-            callback!!.onCancelButtonClicked()
-        }
+        val recreating = isStateSaved && activity?.isFinishing != true
+        if (callback == null && recreating) return
+        reportAnswer { it.onCancelButtonClicked() }
+    }
+
+    /**
+     * Delivers at most one answer per showing. The flag is set before the callback runs, so a
+     * callback that closes the dialog itself cannot cause a cancel as well.
+     */
+    private fun reportAnswer(deliver: (AlertCallback) -> Unit) {
+        if (answerReported) return
+        answerReported = true
+        findCallback()?.let(deliver)
+    }
+
+    /**
+     * Looked up only when an answer is given, so that a restored alert reaches the current screen
+     * and not the one that first showed it.
+     */
+    private fun findCallback(): AlertCallback? {
+        return callback
+                ?: (parentFragment as? AlertCallbackProvider)?.getAlertCallback(tag)
+                ?: (activity as? AlertCallbackProvider)?.getAlertCallback(tag)
     }
 
 
     /**
-     * This is the only place callback gets assigned, and without it clicks and dismissals report
-     * nothing.
+     * Sets the callback for this instance only; it takes priority over an AlertCallbackProvider.
+     * It is lost when the system recreates the fragment, so a screen that needs the answer after
+     * that should implement AlertCallbackProvider instead.
      */
     fun setCallback(alertCallback: AlertCallback) {
         this.callback = alertCallback
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer even if the alert was
+     * recreated. The tag is the one the alert was shown with; return null for an unknown tag.
+     */
+    interface AlertCallbackProvider {
+        fun getAlertCallback(tag: String?): AlertCallback?
     }
 
     interface AlertCallback {
